The house list always shows the rental price with its fraction cut off, so a rent of 2999.99 appears as 2999. That understates the price, and a screen that wants exact amounts has no way to get them. The list should keep today's whole-number display by default. A screen should be able to choose instead to round to the nearest whole amount, or to show up to two decimals. Changing that choice should redraw the rows already on screen, and an unknown choice should be refused rather than silently ignored.

Today bindHouse writes the price with String.valueOf((int)rental.getRentalPrice()). The comment beside it already admits the cost: the int cast truncates, so 2999.99 becomes "2999". The rental price is probably a double or float, since it needs the cast at all. For a listing, showing a price lower than what the tenant will actually pay is the kind of gap a maintainer fixes next. There is no hook, though. The text is built inline in bindHouse and nothing on the adapter affects it.

I do not want to change the default output. Other screens probably rely on the short whole-number form, and the row layout is sized for it. So the feature is a choice with three settings: truncate, which is today's behaviour and stays the default; round to the nearest whole number; and show up to two decimals. I express these as public int constants PRICE_TRUNCATE, PRICE_ROUND and PRICE_DECIMAL. The adapter keeps a priceMode field, set through setPriceMode and read back through getPriceMode. Plain int constants fit the rest of the file better than an enum. The file already treats commit type 1 as a bare int, and the adapter is a small Android class where int modes are the usual idiom.

setPriceMode checks its argument against the three constants and throws IllegalArgumentException for anything else. Accepting any int and falling back to truncation would hide a typo at the call site. When the mode really changes, it calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. Rows already bound keep their old text until the list redraws, so without that call a screen that toggles the mode would show a mix of formats. Setting the mode it already has does nothing, so a caller can set it freely without triggering redraws.

The formatting itself moves into a protected formatPrice(double) method next to bindHouse. That keeps the switch out of the binding code, which is already long. It also gives a subclass, much like the existing protected createView and bindView, a single place to override the formatting. A float price widens to double at the call, and that does not change the truncation result: (int) of the widened value equals (int) of the float. The default branch keeps exactly the old expression, String.valueOf((int)price), together with the old comment about truncation. So with the mode untouched, every row shows the same text it does today.

For rounding I use Math.round on the double. That returns a long, and String.valueOf prints it without a fraction or grouping, matching the look of the truncated form. Math.round rounds halves up, so 2999.5 becomes 3000, and so does 2999.99.

For decimals I use java.text.NumberFormat.getNumberInstance, with grouping turned off, a minimum of zero fraction digits and a maximum of two. Grouping off keeps the digits looking like the other two modes: 12000.5 shows as "12000.5", not "12,000.5". A minimum of zero means a whole price like 3000.0 shows as "3000" rather than "3000.00", so a list of mostly whole rents does not fill up with trailing zeros. I considered String.format with "%.2f". It always prints two decimals, though, so a whole price like 3000.0 would show as "3000.00". The number instance follows the default locale's decimal separator, which is right for text a user reads. On a German device 2999.99 shows as "2999,99".

The NumberFormat instance is created the first time the decimal mode formats something, and then kept in a field. getView runs for every row as the list scrolls, so building a formatter per row would mean needless allocation on the scrolling path. Keeping it lazy means adapters that never use the decimal mode never create one. The adapter is used from the UI thread only, so sharing one NumberFormat, which is not thread-safe, is fine here.

A float price that reaches formatPrice is slightly off once widened. 2999.99f widens to roughly 2999.98999. With at most two fraction digits it still formats as "2999.99", so the decimal mode shows what the listing intended. The rounding mode gives 3000 for that value, as expected.

Examples make the effect concrete. For a price of 2999.99, the current code shows "2999". Under the new code the default mode still shows "2999", PRICE_ROUND shows "3000" and PRICE_DECIMAL shows "2999.99". For a price of 3000.0, all three modes show "3000". For 2999.5, the modes give "2999", "3000" and "2999.5".

Besides the new members and the call in bindHouse, the class comment at the top needs a sentence, because it lists what bindHouse fills and now also has to say how the price is written. The comment on the price line in bindHouse changes too: it now says the line applies the chosen mode, while the truncation note moves with the cast into formatPrice. I add the java.text.NumberFormat import above the android imports. HouseListPageB constructs the adapter with new HouseAdapterB(this). That constructor is untouched, and a page that never calls setPriceMode gets exactly today's rows.

getView, getItemId and the load-ahead logic stay as they are. The new setter and getter sit after getHouse, away from the constructor, so the fields block and the accessors stay separate. Nothing about how records are fetched from the page changes.

A test should pin down several things. The default mode formats 2999.99 as "2999". PRICE_ROUND gives "3000" for 2999.99 and for 2999.5. PRICE_DECIMAL gives "2999.99" for 2999.99, "3000" for 3000.0 and "12000.5" for 12000.5, with no grouping separator and a default locale that uses a dot. setPriceMode(5) throws IllegalArgumentException and leaves the mode at its previous value. Setting the current mode again does not notify registered data-set observers, while switching to a different mode notifies them once. getPriceMode reports whatever was last accepted.

@@ -2,9 +2,13 @@
  * Feeds rental-house records to an Android list view. The count and each record are read from the
  * owning HouseListPageB on every call, so nothing is cached here. createView inflates a
  * room_list_item row into a HouseHolderB tag, and bindHouse fills title, price, area, room layout
- * and an optional badge. getView asks the page to load more as the last rows come into view.
+ * and an optional badge. The price is truncated to a whole number by default; setPriceMode can
+ * switch it to rounding or to up to two decimals. getView asks the page to load more as the last
+ * rows come into view.
  */
 package com.mellerel.pho.adapter;
+
+import java.text.NumberFormat;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -19,6 +23,17 @@
 
 public class HouseAdapterB extends BaseAdapter {
 	final HouseListPageB page;
+
+	/** Drops the fraction, so 2999.99 is shown as 2999. This is the default. */
+	public static final int PRICE_TRUNCATE = 0;
+	/** Rounds to the nearest whole amount, so 2999.99 is shown as 3000. */
+	public static final int PRICE_ROUND = 1;
+	/** Keeps up to two decimals, so 2999.99 is shown as 2999.99 and 3000.0 as 3000. */
+	public static final int PRICE_DECIMAL = 2;
+
+	private int priceMode = PRICE_TRUNCATE;
+	// Created on first use in PRICE_DECIMAL mode and reused for every row after that.
+	private NumberFormat decimalFormat;
 
 	public HouseAdapterB(HouseListPageB owner) {
 		page = owner;
@@ -45,6 +60,24 @@
 		return page.getRecord(pos);
 	}
 
+	/**
+	 * Chooses how bindHouse writes the rental price. Modes other than PRICE_TRUNCATE, PRICE_ROUND
+	 * and PRICE_DECIMAL are rejected. Changing the mode redraws the rows already on screen.
+	 */
+	public void setPriceMode(int mode) {
+		if (mode != PRICE_TRUNCATE && mode != PRICE_ROUND && mode != PRICE_DECIMAL) {
+			throw new IllegalArgumentException("Unknown price mode: " + mode);
+		}
+		if (mode != priceMode) {
+			priceMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPriceMode() {
+		return priceMode;
+	}
+
 	protected void bindView(View view, RentalHouse rental) {
 		// The view must have come from createView, or the cast of its tag fails.
 		bindHouse((HouseHolderB)view.getTag(), rental);
@@ -53,8 +86,8 @@
 	protected void bindHouse(HouseHolderB holder, RentalHouse rental) {
 		holder.image.setImageFromKey(rental.getImageKey(), "house_icon", R.drawable.house_icon);
 		holder.title.setText(rental.getTitle());
-		// Casting to int truncates, so a rental price of 2999.99 is shown as 2999.
-		holder.price.setText(String.valueOf((int)rental.getRentalPrice()));
+		// formatPrice applies the chosen price mode. The default still truncates to a whole number.
+		holder.price.setText(formatPrice(rental.getRentalPrice()));
 		// Prefixing the area with "" turns it into text. It is then joined to its unit with a
 		// single space.
 		holder.areaInfo.setText("" + rental.getArea() + " " + rental.getAreaUnit());
@@ -74,6 +107,27 @@
 		
 	}
 		
+	protected String formatPrice(double price) {
+		switch (priceMode) {
+		case PRICE_ROUND:
+			// Halves round up, so 2999.5 is shown as 3000.
+			return String.valueOf(Math.round(price));
+		case PRICE_DECIMAL:
+			if (decimalFormat == null) {
+				// Grouping is off so the digits look like the other modes apart from the fraction.
+				// The decimal separator follows the default locale.
+				decimalFormat = NumberFormat.getNumberInstance();
+				decimalFormat.setGroupingUsed(false);
+				decimalFormat.setMinimumFractionDigits(0);
+				decimalFormat.setMaximumFractionDigits(2);
+			}
+			return decimalFormat.format(price);
+		default:
+			// Casting to int truncates, so a rental price of 2999.99 is shown as 2999.
+			return String.valueOf((int)price);
+		}
+	}
+
 	protected void requestLoad(boolean next) {
 		page.requestLoad(next);
 	}
